When `getDashArray` is called with `miterLimitEnabled`, every gap loses a full unit. Gaps of 1 disappear, so dashed lines come out solid. Shorter custom gaps turn negative, which PDF does not allow, and odd-length custom patterns get dashes and gaps mixed up on every second repeat.

Lengthening dashes should always leave a usable gap and treat odd-length patterns correctly, even if the returned array is longer. A pattern left with no positive length, for example at scale 0, should come back empty, meaning a solid line. Patterns with roomy gaps, the scale cap and calls without the flag otherwise keep their results.

I start from what `scaleDashArray` does today. It caps the scale at 1, then walks the array and treats even positions as dash lengths and odd positions as gap lengths. With `miterLimitEnabled` it adds 1 to each dash and takes 1 from each gap before multiplying by the capped scale. The idea is clear enough: the dash grows, the gap after it gives up the same amount, and the period of the pattern stays the same.

The trouble is that the amount is fixed while the gaps are not. The comment in the method records the result without drawing the conclusion: `DASH_3_1` at scale 2 with the flag gives {4, 0}. A gap of 0 means that each dash touches the next one, so the stroke is a solid line. Someone who picked a dashed pen gets no dashes at all.

This is not special to that one template. `DASH_3_1_1_1` and `DASH_DOT_DOT` also have gaps of exactly 1. The second of these is {3, 1, 1, 1, 1, 1}, and with the flag at scale 1 it becomes {4, 0, 2, 0, 2, 0}. All three gaps are gone, and it can no longer be told apart from a plain line.

Custom patterns can fare worse. A caller's {2, 0.5} with the flag at scale 1 gives {3, -0.5}. The array operand of the `d` operator must hold non-negative numbers that are not all zero, so this is not merely an ugly line but an invalid operand. What a viewer does with it is up to the viewer: it may draw a solid line, ignore the operator or report an error.

My answer is to keep the lengthening but limit it by the room in the gap. A dash still grows by up to 1, yet the gap after it is never taken below 0.5 in unscaled units. For {3, 1} the shift becomes 0.5 and the result at scale 2 is {3.5, 0.5}. For {3, 1, 1, 1, 1, 1} the result is {3.5, 0.5, 1.5, 0.5, 1.5, 0.5}, which still adds up to 8 as the input does.

I considered clamping the gap alone, so that the dash always gains 1 and the gap stops at some floor. That is a smaller change, but it stretches the period whenever the floor applies, so {3, 1} would repeat every 4.5 units and not every 4. I also considered giving up at most half of each gap. That keeps the period, but it alters results for gaps between 1 and 2 that come out usable today. With a floor of 0.5, every gap of 1.5 or more gives exactly what it gives now: {4, 3} is {5, 2} before and after, and {2, 1.5} is {3, 0.5} before and after.

A gap that is already at or below the floor gives nothing, so {2, 0.5} comes back as {2, 0.5}. The dash is then not lengthened, which I accept, because a visible gap matters more than the extra length. A custom gap of 0 also stays 0. That is the caller asking for touching dashes, and it is not my place to open a gap there.

The second fault is about odd lengths. PDF cycles through the array, so an array with an odd number of entries swaps roles on every second pass: what was a dash length is now a gap length. The present loop decides by position within a single pass, so it adds 1 to an entry that also serves as a gap. A custom {2} means 2 on and 2 off. With the flag it becomes {3} today, which is 3 on and 3 off, so the gap has grown instead of shrinking.

The cure is to write the pattern out twice before adjusting it, so that every dash has its own gap next to it. {2} becomes {2, 2} and then {3, 1}, which is what the even form {2, 2} gives. A longer case is {3, 1, 2}: doubled and adjusted it gives {3.5, 0.5, 3, 2, 2, 1}. I do this only when the flag is set. Without it all entries are scaled by the same factor, the swap does no harm, and the returned length can stay equal to the input length.

The third case is an array with nothing positive in it. With a scale of 0, {3, 1} without the flag gives {0, 0} today, and an all-zero array is the other thing that `d` forbids. A scale of 0 could plausibly come from a hairline pen, though I infer that and do not know it. An empty array is the PDF way to say solid, so that is what I return when no entry is above 0. The same check covers a custom pattern of zeros and a negative scale.

I leave the cap on the scale alone. One can argue that dashes ought to grow with a wide pen, but the comment states the cap as intended, and lifting it would change the look of many strokes that are well formed now. Negative lengths passed in by a caller are also not repaired as long as some other entry is positive. That is bad input, not something this arithmetic creates, and quietly rewriting it would hide the mistake.

In the code I prefer to separate the steps: pair up, lengthen, scale, then check. `scaleDashArray` then does only what its name says and no longer needs the flag, and the lengthening can walk the array two entries at a time. That makes the parity test through `FontNameChecker` unnecessary here, so its import goes as well. All of this works on the deep clone or on a fresh array, so neither the shared templates nor the caller's own array is written to.

The signature of `getDashArray` stays as it is, so callers still compile. Two things can be noticed beyond the values: an odd custom pattern with the flag comes back at twice the length, and an unusable one comes back with length 0. Any caller that assumes the result is as long as its input still has to be checked for. The page code that builds a painter and draws images through it is not concerned, since images involve no dashes. I also note the rules of the `d` operator at `writeDashPattern`, because that is where a bad array would reach the content stream.

A test should pin the values directly. With the flag, {3, 1} at scale 2 gives {3.5, 0.5} and at scale 0.5 gives {1.75, 0.25}, custom {2, 0.5} at scale 1 stays as it is, {4, 3} gives {5, 2}, and {2} gives {3, 1}. Without the flag, {3, 1} at scale 0.5 still gives {1.5, 0.5}, a one-entry pattern keeps its length, and scale 0 gives an empty array. I would also call the method twice with the same custom array and assert that the array itself is unchanged.

@@ -2,7 +2,8 @@
  * Writes fill and stroke paint and image placements as PDF content operators into one target
  * object. It resolves pattern and image resources through the shared resource prefixes, and sets
  * solid colors and color spaces through the context's layout builder. Static helpers build scaled
- * dash arrays and map pen settings to small integer codes.
+ * dash arrays, which keep their gaps when the dashes are lengthened, and map pen settings to small
+ * integer codes.
  */
 package com.belvovio.parser.internal.pdf.paint;
 
@@ -21,7 +22,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
-import com.belvovio.parser.internal.c.a.p.internal.xml.FontNameChecker;
 
 public class PdfPainter
 {
@@ -38,6 +38,16 @@
 	private static final float[] DASH_3_1_1_1 = new float[] { 3, 1, 1, 1 };
 
 	private static final float[] DASH_DOT_DOT = new float[] { 3, 1, 1, 1, 1, 1 };
+
+	/**
+	 * How far a dash is lengthened, before scaling, when the gap after it has enough room.
+	 */
+	private static final float DASH_EXTENSION = 1.0f;
+
+	/**
+	 * Lengthening a dash never takes the gap after it below this length, before scaling.
+	 */
+	private static final float MIN_GAP = 0.5f;
 
 	private final RenderContext2 context;
 
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Emits the array, the phase offset and the d operator.
+	 * Emits the array, the phase offset and the d operator. The operator allows neither negative
+	 * lengths nor an array that is all zero; an empty array means a solid line.
 	 */
 	private static void writeDashPattern(float[] dirtyPattern, float offset, PdfObject writer)
 	{
@@ -122,6 +133,12 @@
 	/**
 	 * Picks a template for dash styles 0 to 4, or the caller's pattern for style 5, and throws for
 	 * any other style. It returns a scaled deep copy.
+	 *
+	 * With miterLimitEnabled, each dash is lengthened at the cost of the gap after it, as far as
+	 * that gap has room. A pattern of odd length then comes back written out twice, so that every
+	 * dash has a gap of its own.
+	 *
+	 * The result is empty, which means a solid line, when no length in it would be positive.
 	 */
 	public static float[] getDashArray(int dashStyle, float[] customDashPattern, float scale, boolean miterLimitEnabled)
 	{
@@ -150,37 +167,75 @@
 				throw new ArgumentException2("Unknown dash style.");
 		}
 		float[] output = TypeHelper.cast(SystemArray.wrap(dash).deepClone(), float[].class);
-		scaleDashArray(scale, output, miterLimitEnabled);
-		return output;
-	}
-
-	private static void scaleDashArray(float scale, float[] array, boolean miterLimitEnabled)
-	{
-		// The scale is capped at 1, so dashes can shrink but never grow. DASH_3_1 at scale 2 with
-		// miterLimitEnabled gives {4, 0}, and at scale 0.5 without it gives {1.5, 0.5}.
+		if (miterLimitEnabled)
+		{
+			output = pairDashesWithGaps(output);
+			lengthenDashes(output);
+		}
+		scaleDashArray(scale, output);
+		return hasPositiveLength(output) ? output : new float[0];
+	}
+
+	/**
+	 * The d operator cycles through its array, so with an odd number of entries dashes and gaps
+	 * swap places on every second pass. Writing such a pattern out twice draws the same line and
+	 * gives each entry a single role: {2} becomes {2, 2}. Even patterns are returned as they are.
+	 */
+	private static float[] pairDashesWithGaps(float[] array)
+	{
+		if (array.length % 2 == 0)
+		{
+			return array;
+		}
+		float[] paired = new float[array.length * 2];
+		for (int i = 0; i < paired.length; ++i)
+		{
+			paired[i] = array[i % array.length];
+		}
+		return paired;
+	}
+
+	/**
+	 * Moves length from each gap to the dash before it, so the period of the pattern is kept.
+	 * DASH_3_1 gives {3.5, 0.5}, and {4, 3} gives {5, 2}. The array must have an even length.
+	 */
+	private static void lengthenDashes(float[] array)
+	{
+		// Even entries are dash lengths, odd entries are gap lengths
+		for (int i = 0; i < array.length; i += 2)
+		{
+			float gap = array[i + 1];
+			float shift = MathHelper.min(gap - MIN_GAP, DASH_EXTENSION);
+			// A gap that is already at or below the minimum has nothing to give
+			if (shift > 0)
+			{
+				array[i] += shift;
+				array[i + 1] = gap - shift;
+			}
+		}
+	}
+
+	private static void scaleDashArray(float scale, float[] array)
+	{
+		// The scale is capped at 1, so dashes can shrink but never grow. DASH_3_1 gives {3, 1} at
+		// scale 2 and {1.5, 0.5} at scale 0.5.
 		float s = MathHelper.min(scale, 1.0f);
 		for (int i = 0; i < array.length; ++i)
 		{
-			// Even entries are dash lengths, odd entries are gap lengths
-			if (FontNameChecker.isEvenIndex(i))
+			array[i] *= s;
+		}
+	}
+
+	private static boolean hasPositiveLength(float[] array)
+	{
+		for (int i = 0; i < array.length; ++i)
+		{
+			if (array[i] > 0)
 			{
-				float x = array[i];
-				if (miterLimitEnabled)
-				{
-					++x;
-				}
-				array[i] = x * s;
+				return true;
 			}
-			else
-			{
-				float x = array[i];
-				if (miterLimitEnabled)
-				{
-					--x;
-				}
-				array[i] = x * s;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
